The precipitation and wind rows of the daily forecast list each carry their own copy of the code that collects the row's views and of the rule that picks between "today" and a formatted date. A correction to one can silently miss the other, and the deeply nested view checks are hard to follow. Both rows should get their views and date label through the same logic, with the same results and the same missing-view error as now. A wind direction that isn't a number should also stop breaking the row: treat it like a missing direction.

The adapter serves two layouts from one class, and it does so by writing most steps out twice. In createBinding the precipitation case and the default wind case each walk down a ladder of lookups, one nested if per child view. In bindItem each case also decides on its own whether the row reads "today" or a formatted date. The wind case has a further problem of its own: it parses the direction label without allowing for text that is not a number.

The ladders look the way they do because of how they report a missing view. A variable, i in one case and i1 in the other, is reassigned before every lookup, so that when a check fails and control falls out of the nesting, the variable still holds the id that was not found. The code after the nesting turns that id into a resource name and throws a NullPointerException. It works, but it depends on every reassignment sitting directly before its lookup. If someone adds a view and forgets to update the variable, the error names the wrong one.

What both ladders really express is a single operation: find this child or fail naming it. I want that operation to exist once, as a small private static method taking an id and a root view. It calls y_2.f with the same argument order as today, and if the result is null it builds the same message and throws the same exception type. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

With that in place each case becomes a flat list of typed locals followed by the constructor call. I keep the locals instead of placing the lookups directly in the constructor arguments, because the order matters slightly. Today all the lookups and their casts happen before the root is cast to LinearLayout. Nested in the argument list, the root cast would come first, and a layout with two faults could fail with a different exception. With locals the sequence stays as it is.

Flattening has one trap. A Java switch body is a single scope, so a local declared directly under case 0 is still in scope under default. The present code reuses names such as percentageGradientView and marqueeText in both cases only because they are declared inside nested blocks. Once they move up a level they would collide, so the wind case needs distinct names. I number them, which matches how imageView1 and imageView2 are already named there. Then I have to check the wind constructor call carefully: the date view goes before the direction view, and both are MyMarqueeText, so the compiler would not notice a swap.

As an example, take a precipitation layout that lacks tv_date. At present the icon and percentage view are found, i becomes R.id.tv_date, the lookup gives null, and the code after the nesting throws "Missing required view with ID: " followed by that resource's name. Under the new code the first two lookups succeed and the third throws the same text for the same id. If tv_rain_level is missing as well, both versions still name only tv_date, because both stop at the first gap.

The date label is the second duplicated rule, and it is subtler than it looks. It uses the today string only at position 0, only when the localized text has at most 6 characters, and only when the timestamp falls on today in the time zone of dateFormat. The precipitation copy explains this in a comment, while the wind copy has the same condition with no explanation. Someone who relaxes the length limit for one language could easily change only the commented copy, and the same day would then be labelled differently in the two lists.

I move that rule into one private instance method that receives the text view, the position and the forecast. It has to be an instance method because it reads context and dateFormat. The alternative is a method that returns the label as a string and leaves setText to each case. I prefer passing the view, because the today branch currently calls setText with the resource id and I would rather keep that exact call than swap it for the string form. The comment about the three conditions moves to the shared method, where it covers both kinds of row.

With a today string of five characters, a row at position 0 whose timestamp is today shows the today label, and the row at position 1 shows the formatted date. With a seven-character translation, position 0 shows the formatted date as well. These outcomes are the same before and after, since the condition is carried over term by term. A null dateFormat also still fails on the first bind: every path through the method either asks it for its time zone or uses it to format.

The wind direction is the one place where I want a different result. The code starts windDegree at -1 and keeps it when entry 14 is absent or its label is empty, so a row without a direction is already an accepted case. A label that is present but not numeric takes neither route. Float.parseFloat throws a NumberFormatException, nothing there catches it, and it leaves bindItem. One unusable direction then costs the whole row, including its speed text, which is set after the rotation.

I catch that exception around the parse and leave windDegree at -1. A label of "NW" currently throws, and afterwards it passes -1 to rotateView, exactly what an empty label passes. A label of "247.8" still becomes 247.0 through the same float parse and integer truncation. I keep Float.parseFloat instead of moving to a double parse, since a value just below a whole number can round differently in the two types, and valid directions should not shift. The comment above it says -1 remains when there is no label, so it has to mention the unreadable label too.

I considered hiding the arrow when there is no usable direction. That would change what a row with a missing direction looks like today, which is a separate decision about appearance. It would also need the visibility restored when a row is reused. Treating the bad label as a missing one is the narrower step, and whatever rotateView does with -1 it already does for rows without a direction.

For callers nothing changes in how the adapter is used. The detail screens construct it with 1 for wind and 0 for precipitation and set the public maxValue and dateFormat fields, and those names, types and meanings stay put. The two new methods are private, so they add nothing to the public surface. No new imports are needed either, since every type involved is already used in the class.

A test should pin down the things that are easy to get wrong here. For each layout, removing one required view should give the exception with that view's resource name, and an intact layout should give a binding whose date and direction views are not swapped. The date label deserves the same set of cases run against both view types: position 0 and 1, a today string of 6 and of 7 characters, and a timestamp near midnight in a zone other than the device's. For direction, a missing label, an empty one and "NW" should all pass -1, while "247.8" passes 247.0 and the speed text is filled in every case.

@@ -50,78 +50,43 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Looks up a child view that the row cannot do without. When it is missing, the exception
+     * message carries the resource name of exactly the id that was asked for.
+     */
+    private static View requireView(int id, View root) {
+        View child = (View) y_2.f(id,root);
+        if (child == null){
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public final ViewBinding createBinding(Context context, ViewGroup viewGroup) {
         switch (viewType){
             case 0:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_daily_forecast_prcp, viewGroup,false);
-                // i always holds the id of the view being looked up, so when a lookup returns null
-                // the message below names exactly that view. The nested checks stop at the first
-                // missing view.
-                int i = R.id.iv_weather_icon;
-                WeatherIConImageView imageView = (WeatherIConImageView) y_2.f(i,view);
-                if (imageView != null){
-                    i = R.id.percentageView;
-                    PercentageGradientView percentageGradientView  = (PercentageGradientView)y_2.f(i,view);
-                    if (percentageGradientView != null){
-                        i = R.id.tv_date;
-                        MyMarqueeText marqueeText = (MyMarqueeText)y_2.f(i,view);
-                        if (marqueeText != null){
-                            i = R.id.tv_rain_level;
-                            TextView textView = (TextView)y_2.f(i,view);
-                            if (textView != null){
-                                i = R.id.tv_rain_prcp;
-                                TextView textView1 = (TextView)y_2.f(i,view);
-                                if (textView1 != null){
-                                    // The layout's root view must be a LinearLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new PercentageBinding((LinearLayout) view,imageView,percentageGradientView,marqueeText,textView,textView1);
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                // Reached only when one of the lookups returned null; getResourceName turns the
-                // numeric id into its resource name for the message.
-                String missingId = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                WeatherIConImageView imageView = (WeatherIConImageView) requireView(R.id.iv_weather_icon,view);
+                PercentageGradientView percentageGradientView = (PercentageGradientView) requireView(R.id.percentageView,view);
+                MyMarqueeText marqueeText = (MyMarqueeText) requireView(R.id.tv_date,view);
+                TextView textView = (TextView) requireView(R.id.tv_rain_level,view);
+                TextView textView1 = (TextView) requireView(R.id.tv_rain_prcp,view);
+                // The layout's root view must be a LinearLayout, or this cast throws
+                // ClassCastException.
+                return new PercentageBinding((LinearLayout) view,imageView,percentageGradientView,marqueeText,textView,textView1);
 
             // Every viewType other than 0 ends up here, so 1, 2 or -5 all get the wind layout.
             default:
                 View viewWind = LayoutInflater.from(context).inflate(R.layout.item_daily_forecast_wind_layout, viewGroup,false);
-                // Same pattern as the precipitation case, with i1 tracking the last id looked up
-                // across six views.
-                int i1 = R.id.iv_weather_icon;
-                WeatherIConImageView imageView1 = (WeatherIConImageView) y_2.f(i1,viewWind);
-                if (imageView1 != null){
-                    i1 = R.id.iv_wind_direction;
-                    ImageView imageView2 = (ImageView) y_2.f(i1,viewWind);
-                    if (imageView2 != null){
-                        i1 = R.id.percentageView;
-                        PercentageGradientView percentageGradientView  = (PercentageGradientView)y_2.f(i1,viewWind);
-                        if (percentageGradientView != null){
-                            i1 = R.id.tv_date;
-                            MyMarqueeText marqueeText = (MyMarqueeText)y_2.f(i1,viewWind);
-                            if (marqueeText != null){
-                                i1 = R.id.tv_wind_direction;
-                                MyMarqueeText marqueeText1 = (MyMarqueeText)y_2.f(i1,viewWind);
-                                if (marqueeText1 != null){
-                                    i1 = R.id.tv_wind_level;
-                                    TextView textView = (TextView)y_2.f(i1,viewWind);
-                                    if (textView != null){
-                                        return new GradientBinding((LinearLayout) viewWind,imageView1,imageView2,percentageGradientView,marqueeText,marqueeText1,textView);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-                String missingId1 = viewWind.getResources().getResourceName(i1);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+                WeatherIConImageView imageView1 = (WeatherIConImageView) requireView(R.id.iv_weather_icon,viewWind);
+                ImageView imageView2 = (ImageView) requireView(R.id.iv_wind_direction,viewWind);
+                PercentageGradientView percentageGradientView1 = (PercentageGradientView) requireView(R.id.percentageView,viewWind);
+                MyMarqueeText marqueeText1 = (MyMarqueeText) requireView(R.id.tv_date,viewWind);
+                MyMarqueeText marqueeText2 = (MyMarqueeText) requireView(R.id.tv_wind_direction,viewWind);
+                TextView textView2 = (TextView) requireView(R.id.tv_wind_level,viewWind);
+                return new GradientBinding((LinearLayout) viewWind,imageView1,imageView2,percentageGradientView1,marqueeText1,marqueeText2,textView2);
         }
     }
 
@@ -135,6 +100,21 @@
      * give NaN or Infinity.
      */
     public double maxValue;
+
+    /**
+     * Labels the date in either kind of row. Uses the today label only for position 0, only when
+     * the localized string has at most 6 characters (longer translations fall back to the
+     * formatted date), and only when the timestamp falls on today in dateFormat's zone.
+     */
+    private void bindDateLabel(MyMarqueeText dateView, int position, DailyForecast dailyForecast) {
+        final String today = context.getString(R.string.co_today);
+        if (position == 0 && today != null && today.length() <= 6 && WeatherDataUtil.isToday(dailyForecast.timestamp,dateFormat.getTimeZone())){
+            dateView.setText(R.string.co_today);
+        }else {
+            String date = dateFormat.format(new Date(dailyForecast.timestamp));
+            dateView.setText(date);
+        }
+    }
 
     @Override
     public final void bindItem(ViewBinding viewBinding, int position, Object item) {
@@ -142,16 +122,7 @@
             case 0:
                 PercentageBinding binding = (PercentageBinding)viewBinding;
                 DailyForecast dailyForecast = (DailyForecast)item;
-                final String today = context.getString(R.string.co_today);
-                // Uses the today label only for position 0, only when the localized string has at
-                // most 6 characters (longer translations fall back to the formatted date), and
-                // only when the timestamp falls on today in dateFormat's zone.
-                if (position == 0 && today != null && today.length() <= 6 && WeatherDataUtil.isToday(dailyForecast.timestamp,dateFormat.getTimeZone())){
-                    binding.marqueeText.setText(R.string.co_today);
-                }else {
-                    String date = dateFormat.format(new Date(dailyForecast.timestamp));
-                    binding.marqueeText.setText(date);
-                }
+                bindDateLabel(binding.marqueeText,position,dailyForecast);
                 binding.weatherIcon.setWeatherIcon(dailyForecast.precipitationProbability);
 
                 // A negative value hides the percent text; for example, 40 shows "40%".
@@ -201,13 +172,7 @@
             default:
                 GradientBinding gradientBinding = (GradientBinding) viewBinding;
                 DailyForecast dailyForecast1 = (DailyForecast) item;
-                final String today1 = context.getString(R.string.co_today);
-                if (position == 0 && today1 != null && today1.length() <= 6 && WeatherDataUtil.isToday(dailyForecast1.timestamp,dateFormat.getTimeZone())){
-                    gradientBinding.marqueeFirst.setText(R.string.co_today);
-                }else {
-                    String date = dateFormat.format(new Date(dailyForecast1.timestamp));
-                    gradientBinding.marqueeFirst.setText(date);
-                }
+                bindDateLabel(gradientBinding.marqueeFirst,position,dailyForecast1);
 
                 gradientBinding.weatherIcon.setWeatherIcon(dailyForecast1.precipitationProbability);
 
@@ -230,13 +195,15 @@
                 // The speed text is the converted value, printed through String.valueOf.
                 String dailyWindSpeed = String.valueOf(WeatherUtils.convertWindSpeed(CommonUtils.getFieldAsDouble(dailyForecast1,true)));
 
-                // -1 stays when entry 14 has no label and is passed to rotateView unchanged. A
-                // label of "247.8" is truncated to 247 and stored as 247.0.
+                // -1 stays when entry 14 has no label or one that is not a number, and is passed to
+                // rotateView unchanged. A label of "247.8" is truncated to 247 and stored as 247.0.
                 double windDegree = -1d;
                 ForecastItem item11 = dailyForecast1.primaryById.get(14);
                 String prop11 = item11!=null?item11.label:null;
                 if (!TextUtils.isEmpty(prop11)) {
-                    windDegree = (int) Float.parseFloat(prop11);
+                    try {
+                        windDegree = (int) Float.parseFloat(prop11);
+                    } catch (NumberFormatException ignored) {}
                 }
                 WeatherDataUtil.rotateView(gradientBinding.imageView,windDegree);
 
